The shared upload client is closed and replaced once three minutes have passed since it was last handed out. That clock only moves when an upload starts. So if one large upload has been sending for more than three minutes and a second upload begins, the client still carrying the first upload is closed under it. The bookkeeping is also unsynchronised, although uploads run and report progress on background threads. A client that is still sending should count as in use. Only a client that has really been quiet for three minutes should be retired, and the lifecycle must be safe to touch from several threads.

Every upload goes through one static Client. Today `defaultClient()` compares the current time with `mClientUseTime`. If more than 3 * 60 * 1000 ms have passed, it closes `mClient` and creates a new one, then stamps `mClientUseTime` with the current time. The only place that stamp is written is inside `defaultClient()`, and `put` and the static `putFile` call that at the start of an upload. From the client's point of view, "idle" really means "no upload has started recently". It does not mean "nothing is happening on it".

That difference matters for the uploads this class exists for. A big file on a slow mobile link can easily take more than three minutes to stream. Say upload A starts at t = 0 and streams until t = 5 min, and upload B starts at t = 4 min. Under the present lines `mClientUseTime` is still 0, and 240,000 ms is more than 180,000 ms. So B's call to `defaultClient()` closes the client A is writing through and builds a fresh one. A then fails for reasons that have nothing to do with the network or the server.

The second weakness is concurrency. `mClient` and `mClientUseTime` are plain static fields with no locking. Uploads run on executor threads, and progress comes back through the `IOnProcess` callback on whatever thread writes the multipart body. Two uploads could start at nearly the same moment. Both might then see an expired client, and both might close and replace it, leaving one caller with a client that the other just closed. Once progress also starts writing the timestamp, which is the fix for the first problem, unsynchronised access is no longer something I can ignore.

The fix is to treat activity on the client, not just handing it out, as use. The `IOnProcess` we already install via `m.setProcessNotify` is called as the body streams. It is the natural place to say "this client is still busy". I'll add a small static `touchClient(Client)` that refreshes `mClientUseTime` under a lock. It refreshes only when the client passed in is still the current `mClient`. If a callback arrives late from a client that has already been replaced, it should not stretch the life of the new one. `defaultClient()` moves under the same lock, so the check-close-create-stamp sequence runs as a unit.

I considered counting in-flight uploads instead, incrementing in `put` and decrementing when the body finishes or the stream fails. Then the close check would skip any client with a nonzero count. The trouble is that not every failure reaches our stream callback. If the connection fails before the body is ever read, nothing would decrement, and the count would leak. From then on the client would never be retired. An activity timestamp cannot leak. A stalled upload that reports nothing for three full minutes is treated as idle, which is the intent of the timeout anyway.

I also considered honouring the client passed to the constructor instead of the shared one. That does not change which client `MyInformationActivity`'s `putFile` path uploads through, since `putFile` already passes the shared client, and it fixes a different problem. The existing comment in `put` says plainly that the shared client is used on purpose, so that stays.

Progress callbacks can fire for every buffer written, and taking a lock that often is wasteful. The anonymous `IOnProcess` will therefore keep its own `mLastTouch` and call `touchClient` at most once per `CLIENT_TOUCH_INTERVAL` (one second). It always touches when `current >= total`, so the last touch lands as close as possible to the moment the body is fully sent. That field is only read and written by the thread that writes that one upload's body, so it needs no synchronisation. With a one-second interval the timestamp lags real activity by at most a second. That is nothing against a three-minute window.

To keep the lambda-free anonymous class able to reference it, `qClient` in `put` becomes `final`. The three-minute figure moves into a `CLIENT_IDLE_TIMEOUT` constant, because it is now described in more than one comment. The comparison stays strictly greater-than, as it is today. The order of the fields in the multipart form, the token, the file part name, the CRC handling and `UP_HOST` are all untouched. The form the server receives is the same.

Going back to the example: under the new code, A's progress keeps refreshing `mClientUseTime` about every second. At t = 4 min the elapsed time B sees is under 1,000 ms, far below 180,000. B reuses the same client and A keeps streaming. For a client that really sat unused, with the last upload finishing at t = 0 and the next starting at t = 3 min 1 s, the elapsed time is 181,000 ms. That is still over the limit, so the client is closed and replaced exactly as before. The only timing difference in that case is that "finishing" now means the last progress touch rather than the start of the upload.

One edge I accept is that the server's response arrives after the body is fully sent. If the server took longer than three minutes to answer after the last byte, a new upload could still retire the client during that wait. The final touch at `current >= total` keeps that window as short as it can be without wrapping the caller's `JSONObjectRet`. Closing inside the lock is fine, since `close()` is probably quick and this only happens after a long quiet period.

Comments have to follow the code. The header currently says `defaultClient` closes and recreates the client "after three idle minutes". The doc on `defaultClient` says the client is reused while calls come less than three minutes apart. Both become false, because progress now also counts. I'll reword them to say that activity, meaning being handed out or reporting upload progress, is what resets the clock, and note that the fields are guarded by a lock.

For tests, the stub host that the test support already points `UP_HOST` at makes real uploads possible. Timing is the awkward part. A test should pin two things. First, when the stored use time is pushed more than the timeout into the past and nothing touches it, the next upload gets a different client. Second, after a progress touch on the current client, the next upload gets the same instance. A touch on a client that is no longer current should leave the timestamp alone. These can be driven by setting the private statics reflectively rather than sleeping for minutes.

@@ -1,8 +1,9 @@
 /*
  * Uploads to Qiniu storage by building a multipart form of key, optional CRC32, caller parameters,
  * upload token and file, and posting it to UP_HOST. Every upload goes through one static Client,
- * which defaultClient closes and recreates after three idle minutes. Upload progress and stream
- * failures are passed on to the client's executor.
+ * which is closed and recreated only after three minutes without activity; being handed out and
+ * reporting upload progress both count as activity, so a long upload keeps its client open.
+ * Upload progress and stream failures are passed on to the client's executor.
  */
 package com.prirorel.huhuhui.util;
 
@@ -23,10 +24,23 @@
 
 public class QiniuIO extends IO {
 	/**
-	 * Shared by every instance; mClientUseTime records when it was last handed out.
+	 * Shared by every instance; mClientUseTime records when it was last handed out or last
+	 * reported upload progress. Both are guarded by CLIENT_LOCK, because progress is reported
+	 * from upload threads.
 	 */
+	private static final Object CLIENT_LOCK = new Object();
 	private static Client mClient;
 	private static long mClientUseTime;
+	/**
+	 * How long the shared client may go without being handed out or reporting upload progress
+	 * before it is closed and replaced.
+	 */
+	private static final long CLIENT_IDLE_TIMEOUT = 3 * 60 * 1000;
+	/**
+	 * Least time between two activity updates from the progress of a single upload, so that the
+	 * lock is not taken for every buffer written.
+	 */
+	private static final long CLIENT_TOUCH_INTERVAL = 1000;
 	private String mUptoken;
 	/**
 	 * Upload host; settable so that uploads can go to another host (e.g. a local stand-in).
@@ -40,20 +54,37 @@
 	}
 
 	/**
-	 * The client is reused while calls come less than 3 minutes (180,000 ms) apart; a longer gap
-	 * closes the old client and opens a new one. Each call refreshes the timestamp.
+	 * The client is reused while it sees activity at least once every CLIENT_IDLE_TIMEOUT
+	 * (3 minutes, 180,000 ms); activity is being handed out here or reporting upload progress.
+	 * A longer quiet gap closes the old client and opens a new one. Each call refreshes the
+	 * timestamp.
 	 */
 	private static Client defaultClient() {
-		if (mClient != null
-				&& System.currentTimeMillis() - mClientUseTime > 3 * 60 * 1000) {
-			mClient.close();
-			mClient = null;
+		synchronized (CLIENT_LOCK) {
+			if (mClient != null
+					&& System.currentTimeMillis() - mClientUseTime > CLIENT_IDLE_TIMEOUT) {
+				mClient.close();
+				mClient = null;
+			}
+			if (mClient == null) {
+				mClient = Client.defaultClient();
+			}
+			mClientUseTime = System.currentTimeMillis();
+			return mClient;
 		}
-		if (mClient == null) {
-			mClient = Client.defaultClient();
+	}
+
+	/**
+	 * Records activity on the given client, so that it is not closed while an upload on it is
+	 * still sending. A client that has already been replaced is ignored, so a late callback from
+	 * it cannot extend the life of the current client.
+	 */
+	private static void touchClient(Client client) {
+		synchronized (CLIENT_LOCK) {
+			if (client == mClient) {
+				mClientUseTime = System.currentTimeMillis();
+			}
 		}
-		mClientUseTime = System.currentTimeMillis();
-		return mClient;
 	}
 
 	@Override
@@ -86,13 +117,21 @@
 		// When there is no key, the file part is named "?".
 		m.addFile("file", extra.mimeType, key == null ? "?" : key, isa);
 		// The shared client is used here, not the one passed to the constructor.
-		Client qClient = defaultClient();
+		final Client qClient = defaultClient();
 		final Client.ClientExecutor clientExecutor = qClient
 				.makeClientExecutor();
 		m.setProcessNotify(new IOnProcess() {
+			private long mLastTouch;
 
 			@Override
 			public void onProcess(long current, long total) {
+				// Progress counts as use, so a long upload keeps its client from being closed
+				// by another upload that starts after the idle timeout.
+				long now = System.currentTimeMillis();
+				if (current >= total || now - mLastTouch >= CLIENT_TOUCH_INTERVAL) {
+					mLastTouch = now;
+					touchClient(qClient);
+				}
 				clientExecutor.upload(current, total);
 			}
 
